When a proxy entry fails the UDP checks, callers only learn true or false from the type check and the network check. They cannot tell whether UDP is simply switched off, OpenVPN is on TCP, MASQUE is on HTTP/2, UDP is tunnelled over the stream, or the type cannot relay UDP at all. Any message to the user or any choice of fallback has to guess. Each entry should report which rule turned it down, with a short readable text. The existing true/false verdicts must stay exactly as they are today.

Today the entry has two verdicts, isTypeValid and isNetworkValid, and both return plain booleans. isTypeValid has only one way to fail: UDP is off and the lowercased type is not in udpRequiredTypes. isNetworkValid has several, spread over three branches. In the openvpn branch, a proto containing "tcp" fails. In the masque branch, network "h2" fails. In the general branch, an entry that is not a UDP tunnel type, not on a UDP network and not on transport "udp" fails when UDP is off, when UDP is tunnelled over the stream, or when the type is not in streamTypes. The combined condition `!udpEnabled || udpOverStream` even folds two different failures into one return.

All of these collapse into the same false, so the reason is lost at the point where it is known. Anything that wants to explain a rejected entry would have to copy the rules and run them again. That copy would drift as soon as a set or a branch changes.

I want the reason to come from the same code that decides the verdict. My plan is to move the decision logic into methods that return the failed rule, or null when nothing failed, and to make the two boolean methods thin wrappers that check for null. The verdicts then cannot disagree with the reasons, because there is only one place that decides.

For the reason type I am using a small nested enum, not strings. Callers and tests can switch on or compare a constant. A change to the wording of a message then breaks nothing that branches on it. Each constant carries a short description for display. There are six constants, one for each rule that can fail today: UDP_DISABLED_FOR_TYPE for the type check, and OPENVPN_OVER_TCP, MASQUE_OVER_H2, UDP_DISABLED, UDP_OVER_STREAM and NOT_A_STREAM_TYPE for the network check.

I also considered collecting every failing rule into a list. The network check is a chain of early returns, though, and some later rules only mean anything once the earlier ones pass. The stream-type test, for example, only matters after UDP is known to be on and not tunnelled. A list would either repeat the early-return order anyway or report rules that make no sense together. So each method reports the first rule that fails, in the order the current code checks them.

Splitting `!udpEnabled || udpOverStream` into two tests is the one real restructuring. I test `!udpEnabled` first and return UDP_DISABLED, then test `udpOverStream` and return UDP_OVER_STREAM. The boolean outcome is the same as the combined condition. When both are true, the entry is reported as UDP_DISABLED, which is the more basic fact. After those two, the streamTypes lookup gives NOT_A_STREAM_TYPE. The lowercasing with Locale.US stays exactly where it is, so the comment on the name sets about lowercase-only entries stays true.

Besides the two per-check methods I am adding one combined method that returns the type reason if there is one and otherwise the network reason. A caller showing one message per entry wants that precedence. The type check is the coarser one: it depends only on udpEnabled and the type. Callers that need both reasons can still call the two methods separately.

Example one: type "vmess", network "tcp", transport "tcp", proto anything, udpEnabled true, udpOverStream false. Today isTypeValid is true, because UDP is on. isNetworkValid is false, because vmess is not a tunnel type, tcp is not a UDP network, transport is not udp, UDP is on and not over the stream, but vmess is not in streamTypes. With the new code the booleans are the same. networkRejection returns NOT_A_STREAM_TYPE, typeRejection returns null, and the combined method returns NOT_A_STREAM_TYPE.

Example two: type "ss", network "tcp", transport "tcp", udpEnabled false. Today both checks give false. Now typeRejection gives UDP_DISABLED_FOR_TYPE, because "ss" is not in udpRequiredTypes. networkRejection gives UDP_DISABLED, because the general branch reaches the udpEnabled test first. The combined method gives UDP_DISABLED_FOR_TYPE. A third case: type "OpenVPN" with proto "TCP-client" was false before and now reports OPENVPN_OVER_TCP. The same type with proto "udp" still passes and reports null.

Callers are unaffected. ConnectionChain builds entries through the same ten-argument constructor, ConnectionChainCandidate holds them in a list, and ResolvedConnectionProxy relies on hashCode. The enum is not a field, so equals, hashCode and toString are untouched, and the fields and constructor stay as they are. The two boolean methods keep their names and signatures. Existing callers, which probably use them to filter candidates, get the same answers.

Some comments need care. The header comment describes the two validity methods. I am extending it to mention that the rejection methods name the failed rule, so it does not describe the file as verdict-only. The comment in the general branch says the vmess example "gives false". I am rewording it to say that the ss example passes and the vmess one is rejected as not a stream type, which stays accurate now that the method returns reasons. The other branch comments talk about proto containing "tcp" and the case-insensitivity argument, and they stay true as written. The isTypeValid javadoc still describes the boolean correctly.

Tests should pin each constant to a concrete entry. They should cover the vmess and ss cases above, openvpn with "TCP-client", masque with network "H2" in mixed case (equalsIgnoreCase is used there), and an entry with udpEnabled true and udpOverStream true, which must give UDP_OVER_STREAM. For each case, they should assert that the boolean equals whether the matching rejection is null. They should also cover the pass-through cases that must report null: a hysteria2 type with UDP off in the network check, network "quic", transport "UDP" in capitals, and masque on anything other than h2.

One subtle edge: masque with network "h2" and UDP off fails both checks. The type check reports UDP_DISABLED_FOR_TYPE, because masque is not in udpRequiredTypes, and the network check reports MASQUE_OVER_H2. The combined method prefers the type reason, and a test should fix that precedence so it is not changed by accident.

@@ -2,7 +2,8 @@
  * One proxy entry with its type, server, network, transport, proto and UDP flags, plus an optional
  * dialerProxy and its lines. The two validity methods lowercase type, network and proto and test
  * them against the four fixed name sets at the bottom to decide whether the entry can carry UDP
- * traffic. Equality and hashing cover all ten fields.
+ * traffic; the rejection methods give the same verdicts but name the rule that failed, so a
+ * caller can tell the user why an entry was turned down. Equality and hashing cover all ten fields.
  */
 package app.vpn;
 
@@ -50,13 +51,28 @@
      * because "tuic" is in the set; any type with udpEnabled true gives true.
      */
     public final boolean isTypeValid() {
+        return typeRejection() == null;
+    }
+
+    /**
+     * The reason isTypeValid gives false, or null when it gives true.
+     */
+    public final UdpRejection typeRejection() {
         if (!udpEnabled && !udpRequiredTypes.contains(type.toLowerCase(Locale.US))) {
-            return false;
+            return UdpRejection.UDP_DISABLED_FOR_TYPE;
         }
-        return true;
+        return null;
     }
 
     public final boolean isNetworkValid() {
+        return networkRejection() == null;
+    }
+
+    /**
+     * The reason isNetworkValid gives false, or null when it gives true. When several rules fail,
+     * the first one checked is reported.
+     */
+    public final UdpRejection networkRejection() {
         String lowercaseType3 = type.toLowerCase(Locale.US);
         // OpenVPN is judged only by proto: any proto whose lowercased form contains "tcp", such as
         // "TCP-client", gives false, and everything else gives true.
@@ -65,7 +81,7 @@
             // The false argument turns off case-insensitive matching, which is not needed here
             // because proto was lowercased just above.
             if (StringsKt.contains(lowercaseNetwork2, "tcp", false)) {
-                return false;
+                return UdpRejection.OPENVPN_OVER_TCP;
             }
         } else if (!lowercaseType3.equals("masque")) {
             // Any one of these passes at once: a UDP tunnel type like "hysteria2", a network like
@@ -73,18 +89,30 @@
             if (!udpTunnelTypes.contains(type.toLowerCase(Locale.US)) && !udpNetworks.contains(network.toLowerCase(Locale.US)) && !transport.equalsIgnoreCase("udp")) {
                 // Otherwise UDP must be on and not tunnelled over the stream, and the type must be
                 // a stream type. Example: type "ss", network "tcp", udpEnabled true, udpOverStream
-                // false gives true; the same fields with type "vmess" give false.
-                if (!udpEnabled || udpOverStream) {
-                    return false;
+                // false passes; the same fields with type "vmess" are rejected as not a stream type.
+                if (!udpEnabled) {
+                    return UdpRejection.UDP_DISABLED;
+                }
+                if (udpOverStream) {
+                    return UdpRejection.UDP_OVER_STREAM;
                 }
                 if (!streamTypes.contains(type.toLowerCase(Locale.US))) {
-                    return false;
+                    return UdpRejection.NOT_A_STREAM_TYPE;
                 }
             }
         } else if (network.equalsIgnoreCase("h2")) {
-            return false;
+            return UdpRejection.MASQUE_OVER_H2;
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * The first reason this entry cannot carry UDP, checking the type rule before the network
+     * rules, or null when both isTypeValid and isNetworkValid give true.
+     */
+    public final UdpRejection udpRejection() {
+        UdpRejection typeReason = typeRejection();
+        return typeReason != null ? typeReason : networkRejection();
     }
 
     public String toString() {
@@ -120,4 +148,23 @@
     public static final Set<String> udpNetworks = SetsKt.setOf("quic", "h3", "kcp", "mkcp");
     public static final Set<String> streamTypes = SetsKt.setOf("ss", "shadowsocks", "ssr", "shadowsocksr", "socks5", "gost-relay");
     public static final Set<String> udpRequiredTypes = SetsKt.setOf("hysteria", "hysteria2", "hy2", "tuic", "shadowquic", "openvpn");
+
+    /**
+     * Why an entry cannot carry UDP traffic. Each constant matches one place where isTypeValid or
+     * isNetworkValid gives false, and description is a short text fit to show to a user.
+     */
+    public enum UdpRejection {
+        UDP_DISABLED_FOR_TYPE("UDP is turned off and the type does not require it"),
+        OPENVPN_OVER_TCP("OpenVPN runs over TCP"),
+        MASQUE_OVER_H2("MASQUE runs over HTTP/2"),
+        UDP_DISABLED("UDP is turned off"),
+        UDP_OVER_STREAM("UDP is tunnelled over the stream"),
+        NOT_A_STREAM_TYPE("the type cannot relay UDP over its stream");
+
+        public final String description;
+
+        UdpRejection(String description) {
+            this.description = description;
+        }
+    }
 }
